The row binding in the friend-search adapter is hard to follow. It writes out the status button's "set label from a string resource, then enable or disable" step three times, once per status. It also puts the name-choice rule and the view lookups inline in one long method. Adding a new status, or changing how the name is chosen, means editing that method in several spots and risks the branches drifting apart. Please tidy the adapter so that each of these rules is stated once. Every row must look and behave exactly as it does today, including the invite click.

Today getView does four jobs in one body. It inflates a row and looks up its three child views. It picks which name to show. It sets the address. It turns the status string into a button label and an enabled state. The status part is the most repetitive. Each of the three branches calls holder.statusButton.setText with SidekickApp.getAppContext().getString of a resource, and then calls holder.statusButton.setEnabled. The only things that differ are the resource id (R.string.invite_friend, R.string.your_friend or R.string.unknown_status) and the boolean. The "NF" branch also attaches the click listener.

I want to pull the shared pair of calls into a small private method that takes the button, a string resource id and the enabled flag. I will call it showStatus. Each branch then shrinks to one line that says which label and whether the button can be tapped. The "NF" branch keeps its listener right after that line. The if/else-if/else on "NF".equals and "F".equals stays exactly as it is, so a null status still falls through to the unknown label. I considered a lookup table from status string to resource and flag. I rejected it because the invite case needs the listener, and a map would split that case into two places. It would also quietly change how null is treated unless I guarded for it. The plain branches with a helper are the smaller and safer step.

The name choice moves into its own method, nameToShow, which returns entry.userName when its length is greater than zero and entry.displayName otherwise. The existing comment says a null userName throws and the catch leaves the row with its recycled values. I have to keep that true. In the current code the throw happens while evaluating the if condition, before any setText on the row. In the new code the throw happens inside nameToShow, which is evaluated as the argument to holder.displayName.setText, so setText is never reached. The address line after it is also skipped, as before. The comment at the call site stays, trimmed to the null case, and the javadoc on the helper restates the preference rule.

The third piece is the view lookup. The creation branch currently builds an empty ViewHolder and assigns three fields from findViewById calls. Giving ViewHolder a constructor that takes the row and does those lookups puts the knowledge of which id maps to which field inside the holder. The creation branch then becomes inflate, construct, setTag. ViewHolder is a package-private inner class and is probably only built here, so replacing its implicit no-argument constructor should not affect anything else. The fields stay public and keep their names.

What stays the same: getView still reads the entry through m_Items.get(position) under its existing comment. The try/catch around the binding is unchanged, and so is the listener body that casts myActivity to FindFriendActivity and calls inviteContact with entry.UUID and entry.displayName. The label strings still come from SidekickApp.getAppContext(), not from m_Context. Switching contexts would be a separate decision, and I am not making it here. Nothing public changes. The constructor, setItems, getItems and setFindFriendOwnerActivity keep their signatures. FindFriendActivity constructs the adapter with its search list, registers itself, and calls setItems again, and all of that still compiles and behaves as before.

Consider an entry with userName "", displayName "Ann" and status "F". Today the row shows "Ann" and the address, and the button shows the your_friend string, disabled. After the refactor, nameToShow returns "Ann" because the length of "" is 0, and showStatus puts the your_friend string on the button with enabled false. The result is identical.

Now take an entry with userName "ann42" and status "NF". Today the row shows "ann42", the button shows invite_friend, enabled, and a fresh listener captures this entry. After the refactor, nameToShow returns "ann42", and showStatus sets the invite_friend label with enabled true. The same setOnClickListener call follows, capturing the same final entry.

One edge case is a recycled row whose previous entry was "NF" and whose new entry is "F". It keeps the old listener attached, but the button is disabled, so the stale listener cannot fire. That is true today and stays true, because I am not touching which branches set or clear listeners. Another edge case is a status of null. "NF".equals(null) and "F".equals(null) are both false, so the row gets the unknown label, disabled, in both versions.

A test should pin down the three status outcomes (label text and isEnabled) for "NF", "F" and some other value such as null. It should check the name preference for an empty versus a non-empty userName. It should check that a null userName leaves the recycled row's texts untouched. A click test on an "NF" row should confirm that inviteContact receives that row's UUID and displayName. These all describe the current behaviour, so they guard the refactor directly.

@@ -27,6 +27,17 @@
         public TextView displayName;
         public TextView address;
         public Button statusButton;
+
+        /**
+         * Looks up the row's child views once, so a recycled row can be rebound without searching
+         * its layout again.
+         */
+        ViewHolder(View row)
+        {
+            displayName = (TextView) row.findViewById(R.id.displayname);
+            address = (TextView) row.findViewById(R.id.address);
+            statusButton = (Button) row.findViewById(R.id.statusimage);
+        }
     }
 
     private Activity myActivity;
@@ -57,16 +68,23 @@
         return position;
     }
 
+    /**
+     * Prefers the entry's userName and falls back to its displayName when userName is empty. A
+     * null userName throws a NullPointerException.
+     */
+    private String nameToShow(SearchResultItem entry)
+    {
+        if(entry.userName.length() > 0) {
+            return entry.userName;
+        }
+        return entry.displayName;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.search_friend_item, null);
-
-            holder = new ViewHolder();
-            holder.displayName = (TextView) convertView.findViewById(R.id.displayname);
-            holder.address = (TextView) convertView.findViewById(R.id.address);
-            holder.statusButton = (Button) convertView.findViewById(R.id.statusimage);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,20 +95,15 @@
             // Reads m_Items directly, which is the same list getItems returns.
             final SearchResultItem entry = m_Items.get(position);
 
-            // Prefers userName and falls back to displayName when userName is empty. A null
-            // userName throws, and the catch below leaves the row with its recycled values.
-            if(entry.userName.length() > 0) {
-                holder.displayName.setText(entry.userName);
-            } else {
-                holder.displayName.setText(entry.displayName);
-            }
+            // A null userName throws inside nameToShow, and the catch below leaves the row with
+            // its recycled values.
+            holder.displayName.setText(nameToShow(entry));
             holder.address.setText(entry.address);
 
             // Status "NF" gives an enabled invite button, "F" gives a disabled friend label, and
             // anything else, including null, gives a disabled unknown-status label.
             if("NF".equals(entry.status)) {
-                holder.statusButton.setText(SidekickApp.getAppContext().getString(R.string.invite_friend));
-                holder.statusButton.setEnabled(true);
+                showStatus(holder.statusButton, R.string.invite_friend, true);
                 // The listener captures this row's entry, so each bind attaches a listener for the
                 // current item.
                 holder.statusButton.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +112,9 @@
 					}
 				});
             } else if("F".equals(entry.status)) {
-                holder.statusButton.setText(SidekickApp.getAppContext().getString(R.string.your_friend));
-                holder.statusButton.setEnabled(false);
+                showStatus(holder.statusButton, R.string.your_friend, false);
             } else {
-                holder.statusButton.setText(SidekickApp.getAppContext().getString(R.string.unknown_status));
-                holder.statusButton.setEnabled(false);
+                showStatus(holder.statusButton, R.string.unknown_status, false);
             }
         }
         catch (Exception ex)
@@ -111,6 +122,15 @@
             ex.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Puts the given string resource on the status button and sets whether it can be tapped.
+     */
+    private void showStatus(Button statusButton, int labelResId, boolean enabled)
+    {
+        statusButton.setText(SidekickApp.getAppContext().getString(labelResId));
+        statusButton.setEnabled(enabled);
     }
 
     public void setContext(Context context)
